The evaluation list fragment relies on its hosting activity to do refreshes and load-more. If it is placed in an activity that does not implement the delegate interface, the first refresh crashes with a bare ClassCastException. That exception does not say what is missing. The failure should instead name the activity and the required interface, so the wiring mistake is obvious. Refresh and load-more should also handle this the same way.

The fragment loads no data itself. Both `refresh()` and `onLoadMoreRequested()` check that `getActivity()` is not null. Each then casts the activity straight to `EvaluationListFragmentContract.DelegateParentView` and calls `delegateListRefresh(this)` or `delegateListLoadMore()`. The requirement that the host implement this interface is written only in the class comment.

If someone reuses the fragment in another activity and forgets the interface, the unconditional cast fails. `refresh()` runs at the end of `initData`, so this happens as soon as the fragment is set up. The result is a ClassCastException whose message only names two class names. Nothing says that the fragment needs a delegate, or which tab or list type was being created. The same cast is repeated in `onLoadMoreRequested()`, so the two paths can drift apart.

I want one private lookup that both paths use. It returns null when the fragment is detached, which keeps today's silent drop in that case. It returns the activity cast to the interface when the activity implements it. Otherwise it throws an IllegalStateException. The message gives the activity's class name, says it must implement `EvaluationListFragmentContract.DelegateParentView` to host `EvaluationListFragment`, and includes the fragment's `type` and `index`.

I am not logging and silently ignoring the request. A wrong host is a programming error, and swallowing it would leave an empty list with no clue why. I am also not moving the check into `onAttach`. That would change lifecycle behaviour and touch code I cannot see in the base class. The existing call sites are the natural place for the check.

Two examples show the difference. With the current host, which implements the interface (its delegate compares `getIndex()` with the selected tab), behaviour does not change. `refresh()` still calls `delegateListRefresh(this)`, and `onLoadMoreRequested()` still calls `delegateListLoadMore()`. With a host that lacks the interface, today the first `refresh()` throws ClassCastException. After the change it throws IllegalStateException with a message like "<activity class> must implement EvaluationListFragmentContract.DelegateParentView to host EvaluationListFragment (type 2, index 1)" for the evaluated tab.

`type` and `index` are assigned in `initData` before `refresh()` is first called, so the message shows real values. When there is no activity, both paths still return quietly. A test should check three cases: a detached fragment causes no call, a proper host receives both delegate calls, and a non-implementing host gets an IllegalStateException whose message names that class.

@@ -214,12 +214,31 @@
     }
 
     private void refresh(){
+        EvaluationListFragmentContract.DelegateParentView delegate = getDelegate();
         // A detached fragment has no activity to delegate to, so the request is dropped.
-        if(getActivity() == null){
+        if(delegate == null){
             return;
         }
 
-        ((EvaluationListFragmentContract.DelegateParentView)getActivity()).delegateListRefresh(this);
+        delegate.delegateListRefresh(this);
+    }
+
+    /**
+     * Returns the hosting activity as the delegate for refresh and load-more, or null when the
+     * fragment is detached. A host that does not implement DelegateParentView is a wiring
+     * mistake, reported with the activity class instead of a bare ClassCastException.
+     */
+    private EvaluationListFragmentContract.DelegateParentView getDelegate() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof EvaluationListFragmentContract.DelegateParentView)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement EvaluationListFragmentContract.DelegateParentView to host "
+                    + "EvaluationListFragment (type " + type + ", index " + index + ")");
+        }
+        return (EvaluationListFragmentContract.DelegateParentView) activity;
     }
 
     @Override
@@ -242,11 +261,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if(getActivity() == null){
+        EvaluationListFragmentContract.DelegateParentView delegate = getDelegate();
+        if(delegate == null){
             return;
         }
 
-        ((EvaluationListFragmentContract.DelegateParentView)getActivity()).delegateListLoadMore();
+        delegate.delegateListLoadMore();
     }
 
     /**
